The video record screen goes wrong whenever a request does not end in an ordinary reply. After Back dismisses the spinner, the request still counts as pending, so the spinner can return on resume. A late reply can also take down a newer request's spinner and overwrite the checkbox. A refused change leaves the box in the state that was refused, and without a lock client the spinner never ends. Back should end the wait, replies overtaken by a newer request should be ignored entirely, errors included, a failed change should restore the box, and a missing lock client should show no spinner.

Apart from the error dialogs, the checkbox is the only thing this screen tells the user, and the spinner is the only sign that the checkbox is not settled yet. Both behave when a request starts, runs and is answered successfully. They go wrong in four other endings: the user presses Back, a second request overtakes the first, the server refuses a change, or the query cannot be sent. I treat these as one problem, because in each case the screen is left in a state that no request justifies.

Back comes first. The key listener raises requestSeq and dismisses the dialog, but leaves isProgress true. That flag is what keeps a spinner up across pause and resume, so a user who has cancelled and then leaves and returns before the reply arrives gets the spinner again. Clearing isProgress in the listener makes the cancellation stick.

The counter itself is the second weakness. Both workers raise it and copy it into msg.arg2, so it looks as if replies are matched to requests, but the handler goes straight from the isFinishing test to the branch on msg.what. Suppose the query is number 1. Back makes the counter 2, and a tap on the box makes it 3 once the change worker runs. When the query answers with arg2 equal to 1, the handler treats it as current, clears isProgress, takes down the spinner belonging to the change, and goes on to set the box from a list that may predate that change.

The obvious repair is to keep the increment on Back and drop every reply whose number differs. I decide against that, because cancelling does not stop the worker. A cancelled change may still fail on the server, and dropping that reply would leave the box claiming something untrue with no message. A cancelled query would leave the box at its initial state although the answer has arrived. So Back should only end the wait, and the number should move only when a new request starts. The late reply to the latest request is then still applied, just as it is today, including its error dialog.

With that rule the same sequence gives the query number 1, Back leaves it at 1, and the change takes 2. The query reply arrives with 1 against a counter of 2 and is ignored before it touches the flag, the spinner or the box. The change reply carries 2 and is handled. If the user taps nothing after Back, the query reply carries 1 against 1 and sets the box. The price is that the error of an overtaken request is no longer shown, which I accept because a newer request will report its own outcome.

For this to hold, the number has to be taken before the thread starts. At present each worker increments the static field inside run, so two workers started close together can be numbered in either order, or even read the same value. Taking the number at the top of ChangeStatus and GetStatus, which probably always run on the main thread, puts the numbers in the order of the user's actions and lets the worker carry a final copy.

The third ending is the refused change. A tap flips the box before anything is sent, and the failure branch only shows a dialog. If the user ticks the box and the call returns, say, -1, the box stays ticked although the device was not added. The reply should carry the requested state in msg.obj, so that the failure branch can set the opposite: a refused add gives unticked, a refused removal gives ticked. Calling setChecked does not trigger the click listener, so this sends nothing. The codes 0 and -10001 remain successes and leave the box alone.

I consider querying the list again after a failure instead, which would be more authoritative. But it is a long chain of calls that may well fail for the same reason and raise a second dialog. Restoring the state before the tap is immediate. Its limit is that if the earlier query was cancelled and overtaken, the restored state is only what the box showed before, not a confirmed one.

The last ending is the missing lock client. GetStatus raises the spinner and then the worker returns without posting anything, so no reply ever lowers it. Testing for the client before the spinner goes up avoids this. Because isProgress is static, an earlier request may have left it true, so that path should clear it as well. I have no suitable error code to report there, so the box simply keeps its state, as it does now once Back is pressed.

A test should pin down that after Back a pause and resume shows no spinner, that a reply numbered 1 changes nothing once request 2 exists, that a failed add unticks and a failed removal ticks, that -10001 leaves the box alone, and that a null lock client leaves isProgress false. The header comment also needs to say that Back ends the wait and not the request.

@@ -4,7 +4,8 @@
  * thread and posts the final list to a main-thread Handler, which checks the box when the camera
  * is listed. A user click calls ChangeStatus, which adds or removes the device on another worker
  * and reports its code to the same Handler. The static isProgress flag and setUIToWait keep a
- * spinner up across pause and resume while either request is pending.
+ * spinner up across pause and resume while the latest request is awaited. Pressing Back ends the
+ * wait but not the request, and a reply overtaken by a later request is ignored.
  */
 package my.fun.cam.lac110;
 
@@ -78,9 +79,10 @@
 					if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0)
 					{
 						ValtaBexApplication.MyLog("e", "myu", "Cancel Request " + requestSeq);
-						// Cancelling bumps the shared counter and hides the spinner, but the
-						// worker thread keeps running and its reply is still handled.
-						requestSeq++;
+						// Cancelling only ends the wait: the worker thread keeps running, and its
+						// reply is still handled unless a later request has been started. The
+						// flag is cleared so that resuming does not bring the spinner back.
+						isProgress = false;
 						progressDialog.dismiss();
 						return true; // pretend we've processed it
 					}
@@ -174,20 +176,29 @@
 			if(isFinishing())
 				return;
 				
+			// Every request takes a new number, so a reply with a different number has been
+			// overtaken by a later request, which now owns the spinner and the box.
+			if(msg.arg2 != requestSeq)
+				return;
+
 			if(msg.what == MY_MESSAGE_CHANGE_STATUS)
 			{
 				isProgress = false;
 				setUIToWait(false);
 				
 				// Both 0 and -10001 count as success and show nothing, so the box keeps the state
-				// the user set. Any other code shows the library's message, and dismissing it
-				// hands the code to CheckRestartApp.
+				// the user set. Any other code puts the box back and shows the library's message,
+				// and dismissing it hands the code to CheckRestartApp.
 				if(msg.arg1 == 0 || msg.arg1 == -10001)
 				{
 
 				}
 				else
 				{
+					// msg.obj holds the state that was asked for. The change did not happen, so
+					// the box returns to the opposite, which it showed before the click.
+					boolean requested = ((Boolean)msg.obj).booleanValue();
+					checkEnable.setChecked(!requested);
 
         	        final Dialog dialog = new Dialog(AccountGuestVideoRecord.this, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
 	      	        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -282,6 +293,8 @@
 	
 	public void ChangeStatus(final int isEnable)
 	{
+		// Numbered before the worker starts, so the numbers follow the order of the requests.
+		final int seq = ++requestSeq;
 
 		isProgress = true;
 		setUIToWait(true);
@@ -290,8 +303,9 @@
     	@Override
 		public void run() {
     		Message msg = new Message();
-      	  	requestSeq++;
-      	  	msg.arg2 = requestSeq;
+      	  	msg.arg2 = seq;
+      	  	// The handler needs the requested state to put the box back after a failure.
+      	  	msg.obj = Boolean.valueOf(isEnable == 1);
       	  	
         	   	int ret = 0;
         	   	// Any value other than 1 is treated as a removal.
@@ -310,6 +324,18 @@
 	
 	public void GetStatus()
 	{
+		// Without a lock client the query cannot be sent, and no reply would ever take the
+		// spinner down. The flag is static, so one left set by an earlier request is cleared.
+		if(ValtaBexApplication.myLockClient == null)
+		{
+			isProgress = false;
+			setUIToWait(false);
+			return;
+		}
+
+		// Numbered before the worker starts, as in ChangeStatus.
+		final int seq = ++requestSeq;
+
 		isProgress = true;
 		setUIToWait(true);
 		
@@ -317,13 +343,7 @@
         	@Override
 			public void run() {
         		Message msg = new Message();
-          	  	requestSeq++;
-          	  	msg.arg2 = requestSeq;
-          	  	
-          	   	// Without a lock client, the worker returns before posting any message, so the
-          	   	// handler does not run for this request.
-          	   	if(ValtaBexApplication.myLockClient == null)
-          	   		return;
+          	  	msg.arg2 = seq;
           	  	
           	  // This login uses the globally stored current credentials rather than this screen's
           	  // extras, and its result is not checked.
